Saving a stream to a file, copying one stream to another and closing an HTTP connection each spell out their own stream clean-up, and the versions have drifted apart. The connection one ignores only I/O errors, so any other exception from closing a body stream escapes, leaving the second stream open and the connection not disconnected, though its comment promises that disconnect is always reached.

We want one consistent clean-up for these three operations, with disconnect reached whatever exception a close throws. Close failures while saving a file must still be logged with the same text, and those ignored today must stay silent.

Three methods here end by closing an input and an output stream, and each writes that out by hand. saveToFile does it in its finally block and logs a failure, copyStream does it in its finally block and ignores a failure, and closeHttpUrlConnection does it as its main body before calling disconnect. Each stream costs a try, a catch and usually a null check, so a simple intention, close both and carry on, takes a dozen lines or more every time.

The repetition would be only untidy if the copies agreed, but they do not. saveToFile and copyStream catch Exception around each close, while closeHttpUrlConnection catches only IOException. Its comment says it ignores close errors so that disconnect is always reached, and that holds for I/O errors alone. An unchecked exception from in.close() leaves the method at once, skipping both out.close() and connection.disconnect().

A concrete input makes this plain. Say in is a stream whose close throws IllegalStateException and out is an ordinary open stream. Under the present lines the exception passes the IOException catch and reaches the caller, out stays open and the connection is never disconnected. Under the new lines the exception is caught, out is closed next and disconnect runs, which is what the comment already promises. With an IOException in place of the IllegalStateException, both forms behave alike: it is ignored and the rest proceeds.

So I want a single private helper, closeStream, that takes a Closeable which may be null, closes it and lets no exception out. InputStream and OutputStream both implement Closeable, so one method serves both sides, and the only new import is java.io.Closeable. It catches Exception, the wider of the two existing choices. Narrowing to IOException would let unchecked exceptions escape from the finally blocks of saveToFile and copyStream, where they are contained today, and there they could also replace an exception already on its way out.

The one real difference to preserve is logging. saveToFile reports a failed close under the text "saveToFile close streams", while copyStream and closeHttpUrlConnection say nothing. I give the helper a second parameter for the log message and let null mean silence. If the input stream in saveToFile throws an IOException on close, the log entry today carries that text, the same TAG and the exception, and it carries exactly the same afterwards. If the same stream is handed to copyStream, nothing is logged before or after.

Two helpers, a quiet one and a logging one, would read slightly better at the call sites, but they would repeat the null check and the try block, which is the duplication I am trying to remove. Logging everywhere would make the parameter unnecessary, yet it would put new entries in the log for failures that the code deliberately ignores. A nullable message is the smaller compromise, provided the helper's comment states what null means.

Try-with-resources is the other obvious candidate, and I do not think it fits. It closes resources in reverse order of declaration, and a close failure would land in the same catch as a failure of the work itself or be attached to it as suppressed. In saveToFile that would log a close failure under "saveToFile" instead of the separate text. It also does nothing for closeHttpUrlConnection, where the streams are closed without any work in front of them. Explicit calls keep the order as it is: in first, then out, and for the connection disconnect last.

Null handling deserves a look, because saveToFile calls in.close() without a check. If in is null, that call raises a NullPointerException which the surrounding catch logs as a close failure. The helper skips null, so that misleading entry goes away. It is the only logging difference I expect, and it touches only a caller that passes no stream at all. Whatever else happens to such a caller is decided before the finally block and does not move. The out checks in all three methods, and the in checks in copyStream and closeHttpUrlConnection, simply move into the helper.

Signatures stay the same, so the callers that save resources, transmit request bodies and upload files need no attention. The helper stays private, since nothing outside needs it and a public version would invite calls with arbitrary messages. Its catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from all three methods, as it does now.

A test should pin the connection case first: an input stream that throws an unchecked exception on close, a recording output stream and a stub HttpURLConnection, with the assertion that the output is closed, disconnect is called and nothing is thrown. The same with an IOException guards the present behaviour, and passing null for both streams should still disconnect. For copyStream, an input whose close fails must not prevent the output from being closed. For saveToFile, the logged text on a failing close is worth checking if the test setup can capture Log.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -157,18 +158,8 @@
         } catch (IOException e) {
             Log.e(TAG, "saveToFile", e);
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                Log.e(TAG, "saveToFile close streams", e);
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "saveToFile close streams", e);
-                }
-            }
+            closeStream(in, "saveToFile close streams");
+            closeStream(out, "saveToFile close streams");
         }
     }
 
@@ -194,20 +185,8 @@
         } catch (Exception e) {
             // Just ignore any errors.
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    // Just ignore any errors.
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // Just ignore any errors.
-                }
-            }
+            closeStream(in, null);
+            closeStream(out, null);
         }
     }
 
@@ -384,26 +363,30 @@
     }
 
     /**
+     * Closes stream, which may be null, and lets no exception escape. A failure is logged with
+     * errorMessage, or silently ignored when errorMessage is null.
+     */
+    private static void closeStream(@Nullable Closeable stream, @Nullable String errorMessage) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                if (errorMessage != null) {
+                    Log.e(TAG, errorMessage, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the body streams before disconnecting and ignores their close errors, so disconnect
      * is always reached; either stream may be null.
      */
     public static void closeHttpUrlConnection(@NonNull HttpURLConnection connection,
                                               @Nullable InputStream in,
                                               @Nullable OutputStream out) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // Ignore any error
-            }
-        }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // Ignore any error
-            }
-        }
+        closeStream(in, null);
+        closeStream(out, null);
         connection.disconnect();
     }
 
